The screen dump that the start command writes to screen.txt only lists non-empty TextView texts. An empty input field that shows a hint, or an icon button that is known only by its content description, leaves no trace in the file. Someone reading screen.txt cannot tell that these controls are on the screen. The dump should also list hints and content descriptions, each clearly marked.

Today `texts` walks the decor view recursively and skips any subtree that is not shown. For each visible view it prints one line, and only when the view is a `TextView` whose `getText()` is non-empty. The window, however, shows more text than that. An empty `EditText` draws its hint in the same spot, and an `ImageButton` or `ImageView` carries its meaning in its content description. The walker drops both, so screen.txt can say less than screen.png shows. For a login form with two empty fields hinted "Email" and "Password" and a "Sign in" button, screen.txt holds only the activity name and "Sign in". A reader could conclude the form has no fields at all.

I want the per-view decision in a small static helper that returns the line for a view, or null when the view contributes nothing. The recursion in `texts` then stays as it is. I could nest more `instanceof` branches inside `texts`, but a separate function is easier to read. It also lets a later test call the labelling rule on single views without building a window. The helper is package-private and static like the other two, so it fits the class.

The order of precedence is deliberate. A TextView with non-empty text still yields exactly that text, so every line the file prints today comes out unchanged. `println(Object)` and `println(String)` both end in the same characters. If a TextView's text is empty and it has a non-empty hint, the line is "(hint) " followed by the hint, which matches the rule that a hint is drawn only while the text is empty. If neither gives anything, any view, TextView or not, yields "(desc) " plus its content description when that is non-empty. The markers keep a hint or a description from being mistaken for real text on screen. With them, the login form above reads "(hint) Email", "(hint) Password", "Sign in", and a toolbar back icon described as "Navigate up" adds "(desc) Navigate up".

There are a few edge cases. `getHint()` and `getContentDescription()` may return null, so both need a null check as well as a length check. A TextView that has text and also a content description prints only its text, so it is not listed twice. A ViewGroup with a description gets its own line and then its children as before. Invisible subtrees are still skipped by the `isShown()` guard ahead of the helper, so hidden hints stay out of the file. The class Javadoc describes screen.txt as "the visible texts", and that becomes incomplete, so it needs to mention the two new kinds of line.

A check should pin down four things. A shown empty EditText with a hint produces a "(hint) " line. A shown image with a description produces a "(desc) " line. A TextView with both text and a description produces only the text. A view that is gone produces nothing.

@@ -26,7 +26,8 @@
 
 /**
  * The README's start command: launches the launcher activity in Robolectric, as the system would, and
- * writes what its window shows to target/start/ (screen.txt: the visible texts; screen.png: the window
+ * writes what its window shows to target/start/ (screen.txt: the visible texts, plus hints of empty text fields
+ * marked "(hint)" and content descriptions of views without text marked "(desc)"; screen.png: the window
  * drawn with the native graphics mode). The app talks to the stub server (stubs.server.StubServer) on loopback,
  * never to the fixed address. Not a test: surefire runs it only when named.
  */
@@ -62,12 +63,27 @@
 
     static void texts(View view, PrintWriter out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
-        }
+        String line = label(view);
+        if (line != null) out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * The line one view gives screen.txt: its text; for an empty text field, its hint marked "(hint)"; for a
+     * view that shows no text, its content description marked "(desc)". Null when the view gives none.
+     */
+    static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        }
+        CharSequence desc = view.getContentDescription();
+        if (desc != null && desc.length() > 0) return "(desc) " + desc;
+        return null;
+    }
 }
